Building a keyframe animation from a plain list of values is tedious today. The only factories create one keyframe at a time, so a caller who wants "go through 0, 100, 50" has to work out the fractions by hand, create each keyframe, and attach any interval interpolator to every one separately. That repeated arithmetic is easy to get wrong, for example by leaving a gap or placing the last keyframe slightly short of 1.

Keyframe2 should be able to turn a list of int or float values into evenly spaced keyframes, optionally with one interpolator for every interval. The result should plug straight into the keyframe sets.

Keyframe2 is the base of two concrete keyframe types, IntKeyframe and FloatKeyframe. Each keyframe holds a fraction, an optional value guarded by hasValue, and an optional interpolator for the interval that leads into it. The public ways to create keyframes are four static factories: ofInt(fraction), ofInt(fraction, value), ofFloat(fraction) and ofFloat(fraction, value). Each of them returns exactly one Keyframe2.

The awkward part shows up in the most common case, where a caller has an ordered list of values and wants them spread across the animation. Nothing here helps with that. The caller computes i / (n - 1) for each index, calls the single factory, and gets back a Keyframe2. That then has to be cast to IntKeyframe, because the IntKeyframeSet constructor takes Keyframe2.IntKeyframe varargs. If the same easing should apply between every pair of keyframes, the caller also loops again to call setInterpolator on each one. Every call site repeats this, and every call site can get the spacing or the first-keyframe rule wrong.

I want the class to offer sequence factories for both value types. Given values, they return an array of the concrete keyframe type, with fractions spread evenly from 0 to 1. A second form of each takes an Interpolator and attaches it to every interval. The return type is IntKeyframe[] or FloatKeyframe[] on purpose. The IntKeyframeSet constructor is declared with Keyframe2.IntKeyframe varargs, so an IntKeyframe[] can be passed straight in without any casting.

I considered overloading ofInt and ofFloat with varargs, because that looks like the natural extension of the existing names. It would be a trap. With ofInt(float fraction) present, a call such as ofInt(5) picks the float overload through widening before varargs are even considered, so it silently builds one valueless keyframe at fraction 5. Distinct names, ofInts and ofFloats, avoid that ambiguity. They also make it obvious at the call site that an array comes back rather than a single keyframe.

For the spacing I use index divided by (count - 1) as a float. With three values, 10, 20 and 30, the keyframes land at fractions 0, 0.5 and 1 and hold 10, 20 and 30. With four values, 0, 100, 50 and 200, they land at 0, 0.33333334, 0.6666667 and 1. The last fraction is computed as (count - 1) / (count - 1), and a float divided by itself is exactly 1f. So the end keyframe sits exactly at 1 with no special case. Today the same three-value animation takes three factory calls with hand-typed fractions and three casts.

A single value needs its own rule, because count - 1 would be zero. One keyframe alone is not an animation. The meaningful reading of "animate to 42" is a start with no known value and an end holding 42. This class already models that: the one-argument constructors create a keyframe with hasValue left false. So one value yields two keyframes, a valueless IntKeyframe or FloatKeyframe at fraction 0 and a valued one at fraction 1. The start value is probably filled in later by whatever owns the animated property. A set built straight from such an array reads the default 0 from the start keyframe until then, and I state that rule in the Javadoc so it is not a surprise.

No values at all is an error. An empty varargs call, or an explicit null array, throws IllegalArgumentException with the message "At least one value is required". The null case matters because ofInts(null) resolves to the plain varargs form with a null array. Checking the length through a small helper that treats null as zero means both cases fail the same way, before any array indexing happens.

The interpolator form applies the interpolator to every keyframe except the first. The class documents the interpolator as belonging to the interval preceding the keyframe, and the first keyframe has no preceding interval. Setting it there would be meaningless and could mislead anyone inspecting the keyframes. A null interpolator means "none", matching the default of the interpolator field, so the plain forms simply delegate with a null interpolator. I cast that null to Interpolator in the delegating call so the intended overload is explicit to a reader. In the single-value case the interpolator lands on the end keyframe, which is the only interval there is.

Three private static helpers serve both value types: the length check, the fraction computation, and the loop that attaches the interpolator. The loop takes a Keyframe2[] and relies on array covariance, so the same code serves IntKeyframe[] and FloatKeyframe[]. Keeping them private means the public surface grows only by the four factories users actually call. The int and float factory bodies stay nearly identical, which mirrors how the existing IntKeyframe and FloatKeyframe pairs are already written side by side in this file.

Nothing existing changes behaviour. The four single-keyframe factories keep their signatures and bodies. The keyframe subclasses, their constructors, clone, setValue and the typed getters are untouched. The new factories build keyframes only through the existing public constructors and setInterpolator, so a keyframe from a sequence is indistinguishable from one built by hand. Cloning in IntKeyframeSet, which calls clone on each keyframe, therefore works on them as before. The class Javadoc gains a short paragraph pointing to the sequence factories, so readers of the type learn they exist.

I place each new factory right after the existing factory of the same value type. This keeps related construction code together, following the file's current loose ordering. The helpers go after the last public factory and before the abstract clone declaration, where the static section of the class ends.

A test should cover several cases. For the three int values 10, 20, 30 it should check the fractions 0, 0.5 and 1, the matching values, that hasValue is true everywhere, and that the result feeds directly into an IntKeyframeSet constructor. A single float value should check the two-keyframe shape: a valueless start at 0 and a valued end at 1. An empty call and a null array should both throw IllegalArgumentException. With an interpolator, the first keyframe's getInterpolator should return null and every later one should return the given instance. A four-value sequence should also check that the last fraction equals exactly 1f.

One more detail to keep in mind is ordering. The arrays come back in increasing fraction order, which is what the keyframe sets expect when they read the first and last entries as start and end. Since the fractions come from the index, duplicate values are fine. Two equal values in a row simply produce a flat segment at distinct fractions, never two keyframes at the same fraction.

@@ -7,6 +7,10 @@
  * <p>
  * {@link IntKeyframe} and {@link FloatKeyframe} are internal
  * subclasses that implements the typed setters and getters.
+ * <p>
+ * Besides the single keyframe factories, {@link #ofInts(int...)} and
+ * {@link #ofFloats(float...)} build a whole sequence of keyframes whose
+ * fractions are spread evenly between 0 and 1.
  */
 public abstract class Keyframe2 implements Cloneable {
 
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Constructs a sequence of int keyframes whose fractions are spread evenly
+     * between 0 and 1, one keyframe per value.
+     * <p>
+     * A single value yields two keyframes: a start keyframe at fraction 0 that
+     * has no value, and an end keyframe at fraction 1 holding the value.
+     *
+     * @param values the values in the order they should be reached
+     * @return the keyframes, in increasing order of fraction
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static IntKeyframe[] ofInts(int... values) {
+        return ofInts((Interpolator) null, values);
+    }
+
+    /**
      * Constructs a Keyframe object with the time and float value
      * at which this value will hold true.
      */
@@ -46,6 +65,21 @@
     }
 
     /**
+     * Constructs a sequence of float keyframes whose fractions are spread evenly
+     * between 0 and 1, one keyframe per value.
+     * <p>
+     * A single value yields two keyframes: a start keyframe at fraction 0 that
+     * has no value, and an end keyframe at fraction 1 holding the value.
+     *
+     * @param values the values in the order they should be reached
+     * @return the keyframes, in increasing order of fraction
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static FloatKeyframe[] ofFloats(float... values) {
+        return ofFloats((Interpolator) null, values);
+    }
+
+    /**
      * Constructs a float Keyframe object with the given time and no value.
      */
     public static Keyframe2 ofFloat(float fraction) {
@@ -53,11 +87,89 @@
     }
 
     /**
+     * Same as {@link #ofFloats(float...)}, and additionally sets the given
+     * interpolator on every interval, that is on every keyframe but the first.
+     *
+     * @param interpolator the interpolator for every interval, or null for none
+     * @param values       the values in the order they should be reached
+     * @return the keyframes, in increasing order of fraction
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static FloatKeyframe[] ofFloats(Interpolator interpolator, float... values) {
+        checkSequenceLength(values == null ? 0 : values.length);
+        FloatKeyframe[] keyframes;
+        if (values.length == 1) {
+            keyframes = new FloatKeyframe[]{
+                    new FloatKeyframe(0f),
+                    new FloatKeyframe(1f, values[0])
+            };
+        } else {
+            keyframes = new FloatKeyframe[values.length];
+            for (int i = 0; i < values.length; i++) {
+                keyframes[i] = new FloatKeyframe(sequenceFraction(i, values.length), values[i]);
+            }
+        }
+        applyIntervalInterpolator(keyframes, interpolator);
+        return keyframes;
+    }
+
+    /**
      * Constructs a Keyframe object with the time and int value
      * at which this value will hold true.
      */
     public static Keyframe2 ofInt(float fraction, int value) {
         return new IntKeyframe(fraction, value);
+    }
+
+    /**
+     * Same as {@link #ofInts(int...)}, and additionally sets the given
+     * interpolator on every interval, that is on every keyframe but the first.
+     *
+     * @param interpolator the interpolator for every interval, or null for none
+     * @param values       the values in the order they should be reached
+     * @return the keyframes, in increasing order of fraction
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static IntKeyframe[] ofInts(Interpolator interpolator, int... values) {
+        checkSequenceLength(values == null ? 0 : values.length);
+        IntKeyframe[] keyframes;
+        if (values.length == 1) {
+            keyframes = new IntKeyframe[]{
+                    new IntKeyframe(0f),
+                    new IntKeyframe(1f, values[0])
+            };
+        } else {
+            keyframes = new IntKeyframe[values.length];
+            for (int i = 0; i < values.length; i++) {
+                keyframes[i] = new IntKeyframe(sequenceFraction(i, values.length), values[i]);
+            }
+        }
+        applyIntervalInterpolator(keyframes, interpolator);
+        return keyframes;
+    }
+
+    private static void checkSequenceLength(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+    }
+
+    /**
+     * Fraction of the keyframe at {@code index} in a sequence of {@code count}
+     * evenly spaced keyframes; {@code count} must be at least 2.
+     */
+    private static float sequenceFraction(int index, int count) {
+        return (float) index / (count - 1);
+    }
+
+    private static void applyIntervalInterpolator(Keyframe2[] keyframes, Interpolator interpolator) {
+        if (interpolator == null) {
+            return;
+        }
+        // The first keyframe has no preceding interval.
+        for (int i = 1; i < keyframes.length; i++) {
+            keyframes[i].setInterpolator(interpolator);
+        }
     }
 
 
